The placeholder adapter for the premium subscription screen is meant to show a single caution block, but it shows one row per submitted item. Handing it a list with two or more entries stacks identical copies of the caution layout, and a caller that keeps mutating the list it submitted can desynchronise the rows from the differ. Any non-empty submission should show exactly one placeholder row. An empty list should show none, and null should keep clearing the adapter. The current list reported back should reflect that one row, not the raw input.

Today the adapter passes whatever list it receives straight to ListAdapter. The items are Unit, the holder only inflates the caution binding, and bindItem ignores both the holder's data and the position. So the number of rows on screen is simply the size of the submitted list. Nothing in the class limits that size. That is the gap: the file's whole purpose is a header placeholder, yet its input is treated as an arbitrary list of rows.

The diff callback shows what the class assumes. Both areItemsTheSame and areContentsTheSame return true, and the comment says diffing only reports a change in length. That holds, but it also means a list of three Units becomes three rows, and the callback gives no reason to think that is intended. The adapter is used as a lazily created header adapter in the subscription fragment. A header that can duplicate itself because of a careless listOf call or a reused collection is an edge case worth closing inside the adapter instead of trusting every caller.

The input space is small. Null asks the differ to clear. An empty list means no row. Any non-empty list, whatever its length or contents, means one row. Since binding reads nothing from the items, even a list holding a null entry only ever meant "show the block". So I collapse any non-empty list to a single row rather than rejecting it. Throwing on a list of two would turn a cosmetic mistake into a crash in a screen that otherwise works.

The natural place is submitList. ListAdapter exposes two overloads, one with a commit callback and one without. Overriding only one would leave the other open, so I override both and route each through one private static normalize method. I keep null as null rather than turning it into an empty list. The differ clears a null submission without computing a diff, and I want to keep that short path exactly as it is.

For the non-empty case I return a shared constant, SINGLE_ROW, built with Collections.singletonList(Unit.INSTANCE). It is immutable, so a caller who later mutates its own list cannot alter what the differ holds. The differ compares the incoming list to the current one by reference, probably before doing any work. So resubmitting a one-row state now stops at that check instead of scheduling a background diff that finds nothing. For empty input I return Collections.emptyList(), which is also an immutable shared instance. I considered overriding getItemCount to cap the count at one. That would leave the differ's current list and the visible rows out of step and confuse any position-based lookup, so normalizing before the differ sees the list is the consistent choice.

Two examples make the difference concrete. Submitting a list of two Units today gives two rows, each a full copy of the caution layout. With the new lines normalize returns SINGLE_ROW, one row appears, and getCurrentList reports one item. Submitting a list of one Unit and then another fresh list of one Unit today runs a diff that dispatches nothing. With the new lines both calls hand over the same SINGLE_ROW instance, so the second call is probably dropped at the identity check and its commit callback still runs. Going from a one-item list to an empty one still removes the single row, as before.

The one change a caller can notice is getCurrentList. It now returns the normalized list instead of the caller's own instance. The fragment only creates the adapter and presumably submits one-element or empty lists, so what it shows does not change. Kotlin callers still compile against both submitList overloads, since the parameter types match ListAdapter's.

Several comments need updating. The file header says "placeholder rows" and "each row". It should now say the adapter shows at most one row and explain how submissions are collapsed. The EmptyDiffCallback comment describes resubmitting [Unit] after [Unit] as a diff that dispatches nothing. Once lists are normalized that case never reaches the diff, so I rewrite it around the two states the callback can still see. The constructor comment about holding no state besides the submitted list becomes "the normalized list". The bindItem comment can add that the position is always 0 now, which is true once the count is capped at one.

The change needs two imports, java.util.Collections and java.util.List, both from the standard library. No new dependencies are involved. The constant sits next to the existing companion field so the class's static state stays in one place.

A test should pin down four cases: a two-element list yields an item count of one; null yields zero and the adapter clears; an empty list yields zero; and after submitting a one-element list, mutating the original list does not change getCurrentList. It is also worth checking that a commit callback passed with a repeated one-row submission still runs.

@@ -1,6 +1,8 @@
 /*
- * Shows placeholder rows that carry no data: items are Unit, the holder only inflates its layout,
- * and binding sets nothing, so each row shows exactly what the inflated layout contains.
+ * Shows at most one placeholder row that carries no data: items are Unit, the holder only inflates
+ * its layout, and binding sets nothing, so the row shows exactly what the inflated layout contains.
+ * Any non-empty submitted list collapses to that single row; an empty list shows none and a null
+ * list clears the adapter.
  */
 package app.article3;
 
@@ -17,8 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class EmptyAdapter extends ListAdapter<Unit, EmptyAdapter.EmptyHolder> {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The only non-empty list ever handed to the differ. Reusing one immutable instance lets a
+     * repeated submission stop at the differ's identity check before any diff is computed.
+     */
+    private static final List<Unit> SINGLE_ROW = Collections.singletonList(Unit.INSTANCE);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,9 +63,10 @@
             }
 
             /**
-             * Always true, so diffing two Unit lists only reports a change in length: resubmitting
-             * [Unit] after [Unit] dispatches nothing, while going from [Unit] to [] removes the
-             * one row.
+             * Always true, so diffing two Unit lists only reports a change in length. Submitted
+             * lists are normalized to [] or [Unit] first, so going from [Unit] to [] removes the
+             * one row and going from [] to [Unit] inserts it; resubmitting [Unit] hands over the
+             * same list instance and never reaches the diff.
              */
             public boolean isSameEmpty(Unit oldItem, Unit newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -74,12 +86,41 @@
     }
 
     public EmptyAdapter() {
-        // The adapter holds no callbacks and no state besides the submitted list.
+        // The adapter holds no callbacks and no state besides the normalized submitted list.
         super(Companion.createDiffCallback(companion));
     }
 
     /**
-     * Nothing is bound, so the position and list contents are ignored.
+     * Shows the placeholder row when list has any entries and hides it otherwise. Extra entries
+     * never produce extra rows, and later changes to list by the caller do not reach the adapter.
+     */
+    @Override
+    public void submitList(List<Unit> list) {
+        super.submitList(normalize(list));
+    }
+
+    @Override
+    public void submitList(List<Unit> list, Runnable commitCallback) {
+        super.submitList(normalize(list), commitCallback);
+    }
+
+    /**
+     * Collapses list to at most one row. A null list stays null so the differ clears the rows
+     * without computing a diff, exactly as before.
+     */
+    private static List<Unit> normalize(List<Unit> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return SINGLE_ROW;
+    }
+
+    /**
+     * Nothing is bound, so the position and list contents are ignored. With at most one row the
+     * position is always 0.
      */
     public void bindItem(EmptyHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
